When registration succeeds but a later sign-in step fails, the account already exists, yet pressing register again sends the whole registration once more. The server has no reason to accept the same phone twice, so the user gets a registration failure for an account that was in fact created. Registering again with the same phone and password should instead pick up the sign-in for that account, without another registration or a fresh SMS code, and report start, success or failure through the same results as today. A different phone or password must still register as it does now.

Registration here is two things in a row. The account is created first, and then the returned access_token is used to fetch the profile, the attestation record, the hospital name and the IM signature. The screen hears about all of it through one RegisterEvent stream, where 1 means registration itself failed and 2 means the account was created but something after it failed. That distinction is right, but the view model forgets it as soon as the event is posted.

The cause is that register has only one way in. It always calls HttpUtil.register, whatever happened on the previous attempt. The token lives only in the parameters of the callbacks, so when getInfo or a later step fails, the one value that could finish the job is dropped. The result-2 event gives back the phone and password, but not the token, and nothing in the class keeps it.

Take phone 13800000000 with password abc123. The registration request succeeds with token T, then the hospital request times out. Under the present lines the screen gets 3 and then 2 with the phone and password. If the user presses register again, the class posts 3 and sends a second registration for a phone that now has an account. The server probably refuses it, and the screen gets 1, which is misleading because the first attempt did create the account.

With the new lines the first attempt looks the same from outside: 3, then 2 with the same phone and password. The difference is that the phone, password and T are now kept together. The second press finds that both values match, posts 3, and goes straight to getInfo with T. If the hospital request works this time and the signature arrives, the login is stored and the screen gets 0. No second registration request leaves the device.

I considered doing this with a separate public retry method, but then the screen would have to know when to call which one. RegisterActivity already calls register with the phone, password, SMS code and invite code, so putting the decision inside register makes the existing button work as it is. The signature stays the same, and the two observers need nothing new.

I also considered resuming at the exact step that failed, holding the UserInfo and DocInfoBean between attempts. It would save a request or two, but it would also reuse data that may be the reason for the failure. If the hospital lookup fails because the doctor record points at a bad hospital id, repeating only that lookup can never succeed, while fetching the profile again picks up a correction. Starting over from getInfo needs only the token and leaves no half-filled user object lying around.

Retrying silently inside each onError is the other option the code suggests. I don't want it: it delays the result-2 event the screen depends on, needs a limit and a delay, and does nothing for a network that stays down for a minute. The existing comment says that the failure should give a prompt and not jump on automatically, so leaving the next attempt to the user fits that intent.

The match has to cover the password as well as the phone. Suppose the first attempt used abc123 and the user then changes the field to xyz789. The account exists with abc123, so quietly signing in would leave the user believing in a password that was never set. In that case the values do not match and the call goes to HttpUtil.register as today, with whatever answer the server gives. The same goes for a different phone, which is simply a new registration.

The SMS code and invite code play no part when the sign-in is picked up. The server accepted both when it created the account, and the code may well have expired by the second press. Ignoring them is what lets the user continue without asking for another message, and the later steps have no parameter for them anyway.

The moment at which the account is remembered matters. If I stored it right after registration succeeded, a second press while the first chain is still running would start a parallel chain and might store the login twice. So it is kept only when a step fails, and taken out of the field again when its steps restart. A press during a running chain therefore behaves as it does now. On failure the field is set before the event is posted, so an observer reacting to result 2 already finds it there. On success it is cleared, which also covers the case where one account is left unfinished and another one signs in: there is no point in holding the older password in memory after that.

The token may have run out by the time the user tries again. Then getInfo fails and the screen gets 2 once more with the phone and password, which is still an accurate account of the situation and leaves the normal login open. I keep the account only in the view model and write nothing to storage, so leaving the screen for good loses it. That seems right for something holding a password. Whether the activity stays open after result 2 still has to be checked, since the benefit depends on it, but the wording of the comment suggests it does.

The private steps have to carry the token together with the phone and password, because every failure must be able to hand all three back. Passing a third loose string through four methods would be clumsy, so I group them in a small private class. The same result-2 block is written out four times today and the result-0 block three times. Since each of them now also has to touch the remembered account, I move them into one method each; otherwise one forgotten copy would break the resume for just that step.

The rest of the chain should behave exactly as before. An isAtt of "0" still stores the login and reports 0 immediately, a missing doctor record still skips the hospital step, and in loginIm the signature, the stored login and the IM login still happen in that order before 0 is posted. Result 2 still carries no message; adding one might change what the screen displays and is a separate question. The header comment needs a sentence on the new meaning of a repeated registration.

A test should fail each of the four later requests in turn and check that the screen gets 2 with the phone and password, and that a second register call with the same values sends no registration, posts 3 and ends in 0 once the requests succeed. It should also fail twice in a row to show that the account is kept again, change only the password and then only the phone to show that a real registration goes out, and call register again after a success to show that nothing is remembered. Callbacks probably arrive on the main thread, as the field assumes no other writer, and that is worth confirming too.

@@ -3,7 +3,8 @@
  * access_token from registration leads to the profile, attestation, hospital name and IM signature
  * requests, and the user is stored at the end. Results go to a RegisterEvent stream: 3 when the
  * request starts, 0 on full success, 1 when registration fails, and 2 when the account was created
- * but a later step failed. A result-2 event carries the phone and password back to the screen.
+ * but a later step failed. A result-2 event carries the phone and password back to the screen, and
+ * registering again with that same phone and password only repeats the steps after registration.
  * Registration SMS progress goes to a separate GetSmsCodeEvent stream, and both streams are
  * created lazily by their getters.
  */
@@ -46,6 +47,11 @@
      * TYPE_FAILED with a message.
      */
     private SingleLiveEvent<GetSmsCodeEvent> mGetSmsData;
+    /**
+     * The account that was created here but whose sign-in failed afterwards. It is null when there
+     * is none, and also while the sign-in steps of that account are running again.
+     */
+    private RegisteredAccount mUnfinishedAccount;
 
     /**
      * Creates the event on first use and returns the same instance after that.
@@ -108,14 +114,22 @@
      * 注册
      */
     public void register(String phone, String pass, String code, String inviteCode) {
+        RegisteredAccount unfinished = mUnfinishedAccount;
+        if (unfinished != null && unfinished.isFor(phone, pass)) {
+            // The account already exists, so only the steps after registration are repeated; the
+            // SMS code and inviteCode were used when it was created. It leaves the field while
+            // the steps run and is put back if one of them fails.
+            mUnfinishedAccount = null;
+            postStarted();
+            getInfo(unfinished);
+            return;
+        }
         // inviteCode is passed on unchanged along with the phone, password and SMS code.
         HttpUtil.register(phone, pass, code, inviteCode, new RetrofitRawCallback() {
             @Override
             public void onStart() {
                 super.onStart();
-                RegisterEvent event = new RegisterEvent();
-                event.setResult(3);
-                mGetRegisterData.postValue(event);
+                postStarted();
             }
 
             @Override
@@ -124,9 +138,9 @@
                 // The token key here is access_token, not the token key read by the login
                 // responses.
                 String token = infoObj.getString("access_token");
-                // The phone and password are carried through every later step so that any failure
-                // can return them in a result-2 event.
-                getInfo(token, phone, pass);
+                // The account is carried through every later step so that any failure can return
+                // the phone and password in a result-2 event and keep the token for another try.
+                getInfo(new RegisteredAccount(phone, pass, token));
             }
 
             @Override
@@ -145,8 +159,8 @@
     /**
      * 获取用户个人信息
      */
-    private void getInfo(String token, String mobile, String pass) {
-        HttpUtil.getUserInfo(token, new RetrofitRawCallback() {
+    private void getInfo(RegisteredAccount account) {
+        HttpUtil.getUserInfo(account.token, new RetrofitRawCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 JSONObject infoObj = JSON.parseObject(info);
@@ -157,39 +171,32 @@
                     // exists at this point.
                     onError(-1, WordUtil.getString(R.string.user_not_find));
                 } else {
-                    user.setToken(token);
+                    user.setToken(account.token);
                     if (docInfoBean == null) {
                         L.e("用户未认证医生信息");
                     } else {
                         user.setImId(docInfoBean.getImId());
                     }
-                    loadAttInfo(mobile, pass, user, docInfoBean);
+                    loadAttInfo(account, user, docInfoBean);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                //不自动跳转，给出提示
-                RegisterEvent event = new RegisterEvent();
-                event.setResult(2);
-                event.setPhone(mobile);
-                event.setPass(pass);
-                mGetRegisterData.postValue(event);
+                postSignInFailed(account);
             }
         });
     }
 
     //加载实名认证信息
-    private void loadAttInfo(String mobile, String pass, UserInfo userInfo, DocInfoBean docInfoBean) {
+    private void loadAttInfo(RegisteredAccount account, UserInfo userInfo, DocInfoBean docInfoBean) {
         // Unlike the login chain, an isAtt of "0" stores the login and posts 0 even when doctor
         // info is present. The hospital and IM steps run only after an attestation record has been
         // found.
         if ("0".equals(userInfo.getIsAtt())) {
             AppUser.getInstance().updateLogin(userInfo, docInfoBean);
-            RegisterEvent event = new RegisterEvent();
-            event.setResult(0);
-            mGetRegisterData.postValue(event);
+            postSignedIn();
         } else {
             HttpUtil.getAttInfo(userInfo.getToken(), userInfo.getUserId(), new RetrofitListCallback<AttInfoBean>(AttInfoBean.class) {
                 @Override
@@ -204,12 +211,10 @@
                         userInfo.setRealName(attInfoBean.getRealName());
                         userInfo.setIdCard(attInfoBean.getIdCard());
                         if (docInfoBean != null) {
-                            loadHospitalName(mobile, pass, userInfo, docInfoBean);
+                            loadHospitalName(account, userInfo, docInfoBean);
                         } else {
                             AppUser.getInstance().updateLogin(userInfo, docInfoBean);
-                            RegisterEvent event = new RegisterEvent();
-                            event.setResult(0);
-                            mGetRegisterData.postValue(event);
+                            postSignedIn();
                         }
 
                     }
@@ -218,18 +223,13 @@
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    //不自动跳转，给出提示
-                    RegisterEvent event = new RegisterEvent();
-                    event.setResult(2);
-                    event.setPhone(mobile);
-                    event.setPass(pass);
-                    mGetRegisterData.postValue(event);
+                    postSignInFailed(account);
                 }
             });
         }
     }
 
-    private void loadHospitalName(String mobile, String pass, UserInfo userInfo, DocInfoBean docInfoBean) {
+    private void loadHospitalName(RegisteredAccount account, UserInfo userInfo, DocInfoBean docInfoBean) {
         // The only caller checks docInfoBean for null first, because its hospital id keys this
         // request.
         HttpUtil.loadHospital(userInfo.getToken(), docInfoBean.getHospitalId(), new RetrofitCallback<HospitalInfoBean>(HospitalInfoBean.class) {
@@ -241,7 +241,7 @@
                     // Stores the name on the doctor record and then moves on to loginIm for the
                     // signature.
                     docInfoBean.setHospitalName(info.getName());
-                    loginIm(mobile, pass, userInfo, docInfoBean);
+                    loginIm(account, userInfo, docInfoBean);
                 }
 
             }
@@ -249,17 +249,13 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                RegisterEvent event = new RegisterEvent();
-                event.setResult(2);
-                event.setPhone(mobile);
-                event.setPass(pass);
-                mGetRegisterData.postValue(event);
+                postSignInFailed(account);
             }
         });
     }
     //获取IM签名
 
-    private void loginIm(String mobile, String pass, UserInfo userInfo, DocInfoBean docInfoBean) {
+    private void loginIm(RegisteredAccount account, UserInfo userInfo, DocInfoBean docInfoBean) {
         HttpUtil.getImSign(userInfo.getToken(), "1", new RetrofitRawCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
@@ -275,21 +271,73 @@
                     AppUser.getInstance().setImSign(sign);
                     AppUser.getInstance().updateLogin(userInfo, docInfoBean);
                     AppUser.getInstance().loginIm(userInfo.getImId(), sign);
-                    RegisterEvent event = new RegisterEvent();
-                    event.setResult(0);
-                    mGetRegisterData.postValue(event);
+                    postSignedIn();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                RegisterEvent event = new RegisterEvent();
-                event.setResult(2);
-                event.setPhone(mobile);
-                event.setPass(pass);
-                mGetRegisterData.postValue(event);
-            }
-        });
+                postSignInFailed(account);
+            }
+        });
+    }
+
+    /**
+     * Posts result 3, for a new registration as well as for a repeated sign-in.
+     */
+    private void postStarted() {
+        RegisterEvent event = new RegisterEvent();
+        event.setResult(3);
+        mGetRegisterData.postValue(event);
+    }
+
+    /**
+     * Posts result 0 once the login has been stored.
+     */
+    private void postSignedIn() {
+        // A user is signed in now, so an account left over from an earlier failure is dropped.
+        mUnfinishedAccount = null;
+        RegisterEvent event = new RegisterEvent();
+        event.setResult(0);
+        mGetRegisterData.postValue(event);
+    }
+
+    /**
+     * Posts result 2 with the phone and password, and keeps the account for another try.
+     */
+    private void postSignInFailed(RegisteredAccount account) {
+        // Set before the event is posted, so that the screen can register again as soon as it
+        // receives the failure.
+        mUnfinishedAccount = account;
+        //不自动跳转，给出提示
+        RegisterEvent event = new RegisterEvent();
+        event.setResult(2);
+        event.setPhone(account.phone);
+        event.setPass(account.pass);
+        mGetRegisterData.postValue(event);
+    }
+
+    /**
+     * An account created by register, with the token that its sign-in steps need.
+     */
+    private static class RegisteredAccount {
+
+        private final String phone;
+        private final String pass;
+        private final String token;
+
+        RegisteredAccount(String phone, String pass, String token) {
+            this.phone = phone;
+            this.pass = pass;
+            this.token = token;
+        }
+
+        /**
+         * The password has to match too: the account keeps the one it was created with.
+         */
+        boolean isFor(String phone, String pass) {
+            return TextUtils.equals(this.phone, phone) && TextUtils.equals(this.pass, pass);
+        }
     }
 }
